The state list on the address sheet opens as tall as all of its rows together. With 27 states that is 972 dp, more than many phones can show, so the last states can end up below the screen edge. We want the open list to take at most half the screen height and scroll within that. When it is cut short, a row should be partly showing so people can tell there is more. It should always open at the first state, and tapping confirm should close it so the form is clear. Short lists should look as they do now.

The toggle branch sizes the state list from its content alone. It takes the adapter's item count, multiplies it by 36, converts the result from dp to pixels and writes that into the layout params of `recyclerView`. The existing comment spells out the result for 27 items: 972 dp. Nothing in that calculation looks at the display, so the height is the same on a small phone, on a large one and in landscape.

That is the root of the problem. A `RecyclerView` scrolls only when its content is taller than the view itself. Here the view is made exactly as tall as its content, so it has nothing to scroll, and whatever falls past the bottom of the window depends on some parent being able to move. On a display 800 dp tall, 972 dp does not fit even if the list starts at the very top, and in a sheet it probably starts well below that.

The fix belongs where the height is chosen. I keep the full content height as the first candidate and compare it with half of the display's `heightPixels`. If it fits, it is used unchanged, through the same conversion of the same product, so a short list keeps its pixel height to the last rounding. Only a list that exceeds the limit gets a smaller height, and from then on the `RecyclerView` has something to scroll.

A plain cut at half the screen has an awkward side: it can land on a row boundary, and then the list looks complete when it is not. So for a capped list I take as many whole rows as fit after setting half a row aside, and then add that half row. The last row on show is sliced through the middle, which is a familiar hint that more follows. It also needs no extra text, drawable or scrollbar setup.

With numbers, assuming `dpToPx` multiplies by the display density: at density 2 on a screen 1600 px tall, 27 rows come to 1944 px today, which is more than the whole screen. Under the new rule the limit is 800 px, a row is 72 px and half a row is 36 px, so ten whole rows fit and the height becomes 756 px, or ten and a half rows. Five rows are 360 px before and after. With no adapter the count is 0 and the height is still 0.

Turning that same phone to landscape gives a display 720 px tall and a limit of 360 px. The 27 rows then get four and a half rows, 324 px. One small oddity follows from the half row: on the 1600 px screen eleven rows fit in full at 792 px, while twelve are cut to 756 px, slightly shorter than the shorter list. I accept that, because the alternative is a cut that hides the fact that rows are missing. On a display so short that not even half a row fits under the limit, the whole-row count is held at zero and half a row remains, so the result never goes negative.

I considered measuring the space actually left under the list, using the visible window frame. The toggle calls `hideKeyboard()` just before it makes the list visible, so a frame read at that moment would probably still be reduced by the keyboard, and the list would come out too short. The position of a view that has just stopped being `GONE` is not reliable before the next layout pass either. The display height suffers from neither, and half of it is a simple rule to explain. A fixed number of rows would be simpler still, but it would be wrong in landscape.

Once the list can scroll, it can also remember where it was left. Today every row is laid out at once, so opening always shows the first one. To keep that, I send the list to position 0 on each opening. The call also stops any fling still running from the last time.

The confirm button uses kind 1, and the start of that branch leaves the state list as it is. If the list is open, it probably lies over fields whose errors validation is about to show. Setting `stateList` to `GONE` ahead of `validateForm(true)` clears the view whether or not the form passes. If the list is already closed, the call changes nothing. The check itself still runs on every tap, and the state already chosen is not touched by a change of visibility.

A test should pin the height for a list below the limit, for one exactly at it, and for 27 rows in portrait and landscape. It should also check that reopening after a scroll starts at the first row, and that confirm closes an open list even with an invalid form. One thing has to be tried on a device: whether the sheet lets the inner list take vertical drags. `RecyclerView` takes part in nested scrolling by default, so it probably does. The height is worked out at each opening, so a rotation takes effect the next time the list opens.

@@ -1,13 +1,15 @@
 /*
  * A click handler for three controls of a BankSlipAddressSheet, chosen by kind. Kind 0 hides the
  * keyboard and, 400 ms later, runs DelayedTask kind 1, which clears the state and closes the
- * sheet. Kind 1 validates the form and, once per submission, posts the address on the EventBus.
- * Any other kind toggles the state list.
+ * sheet. Kind 1 closes the state list, validates the form and, once per submission, posts the
+ * address on the EventBus. Any other kind toggles the state list, which opens at its first row and
+ * takes at most half the screen height; a longer list scrolls.
  */
 package app.sheets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Height of one row of the state list, in dp.
+    private static final int STATE_ROW_DP = 36;
+
+    // The open state list takes at most the screen height divided by this.
+    private static final int STATE_LIST_SCREEN_DIVISOR = 2;
+
     public final int kind;
     public final BankSlipAddressSheet owner;
 
@@ -43,6 +51,9 @@
                 return;
             case 1:
                 int i3 = BankSlipAddressSheet.DEFAULT_FLAGS2;
+                // An open state list is closed before the form is checked, valid or not, so that it
+                // does not lie over the fields or the loading view.
+                bankSlipAddressSheet.binding.stateList.setVisibility(View.GONE);
                 // validateForm(true) runs first, so the form is checked on every tap even when
                 // submitted is false, and both must hold to send anything. Clearing submitted
                 // below means a second tap sends nothing until the flag is set again.
@@ -75,9 +86,12 @@
                     view2.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                    // The list grows to fit its rows at 36 dp each, so 27 items give 972 dp; with
-                    // no adapter the height is 0.
-                    recyclerView.getLayoutParams().height = (int) ViewUtils.dpToPx(itemCount * 36);
+                    // The list grows to fit its rows up to half the screen height and scrolls
+                    // beyond that; with no adapter the height is 0.
+                    recyclerView.getLayoutParams().height = stateListHeight(recyclerView, itemCount);
+                    // A capped list keeps its scroll position while hidden, so each opening goes
+                    // back to the first row.
+                    recyclerView.scrollToPosition(0);
                 }
                 view2.requestFocus();
                 // A fresh TagClickListener with code 6 is attached to the list view on each tap,
@@ -86,4 +100,21 @@
                 return;
         }
     }
+
+    // The height in pixels of a state list with itemCount rows. A list that fits under the limit
+    // gets its full height. A longer one is cut in the middle of a row, so the half row at the
+    // bottom shows that there is more to scroll to.
+    private static int stateListHeight(View view, int itemCount) {
+        int fullHeight = (int) ViewUtils.dpToPx(itemCount * STATE_ROW_DP);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / STATE_LIST_SCREEN_DIVISOR;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int rowHeight = (int) ViewUtils.dpToPx(STATE_ROW_DP);
+        int halfRow = rowHeight / 2;
+        // On a very short screen no whole row may fit; the half row is then all that is left.
+        int wholeRows = Math.max(0, maxHeight - halfRow) / rowHeight;
+        return wholeRows * rowHeight + halfRow;
+    }
 }
